Presets can currently be saved with a name another preset already uses. Creating "Greet" twice, or renaming one preset to match another, gives two entries that look the same in the list and are hard to tell apart. Saving should be refused with a clear on-screen error when the name is already taken, ignoring letter case. Editing a preset and keeping its own name must still work.

Right now `save()` trims both fields and rejects an empty name or an empty message by setting `errorMsg` and returning. Otherwise it calls `PresetManager.add` for a new preset or `PresetManager.update(editIndex, ...)` for an existing one, then returns to the parent screen. Nothing compares the trimmed name against the presets that already exist. The preset list probably identifies entries by name, and presets are created or opened by index from there. A duplicate name therefore gives two rows that cannot be told apart at a glance.

The fix belongs in the same validation chain, straight after the empty-message check. It sets an error text and returns early, just as the other two checks do. The screen already has everything it needs for this: the existing `errorMsg` path keeps the form open and draws the message in red above the buttons.

I'll put the lookup in a small private helper next to `save()` so the validation block stays short. The helper walks `PresetManager.getPresets()` by index and skips `editIndex`. Without that skip, opening a preset and pressing Save without changes would fail against the preset itself. In create mode `editIndex` is -1, which never matches a real index, so every existing preset is checked. If `editIndex` is stale and beyond the list size, the loop never reaches it. Every remaining preset is checked, and the save then goes ahead exactly as it does today.

The comparison trims the stored name and uses `equalsIgnoreCase`. Names saved through this form are already trimmed. Presets from other sources or older saved data might not be, so trimming the stored side costs nothing. Ignoring case is deliberate: "Greet" and "greet" look close enough in a list that allowing both defeats the purpose. I also skip stored names that are null. Loaded data is probably well formed, but a failed check should not crash the screen during a save.

Two examples, with existing presets "Greet" at index 0 and "Leave" at index 1. Creating a preset named "greet" currently adds a third entry. With the check, the screen stays open and shows "A preset with that name already exists." Editing index 0 and saving it as "Greet " trims to "Greet", skips index 0, finds no other match, and updates as before. Editing index 1 and renaming it to "GREET" is now refused.

The order of checks stays the same, so an empty name still reports "Name cannot be empty." first. The callers that construct the screen with -1 or an index need no changes. A test should pin down three cases: a create that collides ignoring case, an edit that keeps its own name, and an edit that collides with a different index.

@@ -94,6 +94,10 @@
             errorMsg = "Message cannot be empty.";
             return;
         }
+        if (nameTaken(name)) {
+            errorMsg = "A preset with that name already exists.";
+            return;
+        }
 
         // A negative index appends a new preset; otherwise the preset at editIndex is replaced.
         if (editIndex < 0)
@@ -104,6 +108,22 @@
         // The screen is left only after a successful save. On an error it stays open and shows
         // errorMsg.
         minecraft.setScreen(parent);
+    }
+
+    /**
+     * True if another preset already uses this name, ignoring case and surrounding whitespace. The
+     * preset being edited is skipped, so saving it under its own name is allowed.
+     */
+    private boolean nameTaken(String name) {
+        List<Preset> presets = PresetManager.getPresets();
+        for (int i = 0; i < presets.size(); i++) {
+            if (i == editIndex)
+                continue;
+            String other = presets.get(i).getName();
+            if (other != null && other.trim().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     @Override
